A template for a sub-location such as "KEYS-Dam" gives no direct way to tell that it is a sub-location, or to get the template of its parent base location. Callers have to test the sub id and copy office and base id themselves, and may disagree with getLocationId on empty sub ids.

The template keeps office, base id and sub id apart. getLocationId joins them into "base" or "base-sub", and it treats a null or empty sub id as no sub id. That is the only place the class decides whether a template names a sub-location. A caller that wants the parent base location of a project sub-location has to copy the office id and base id into a new template. A caller that asks "is this a sub-location?" has to repeat the null-or-empty test. If it checks only for null, it goes wrong for a template whose sub id was set to "" through setSubLocationId, because setSubLocationId does not normalise empty text the way setLocationId(base, sub) does.

I want two small queries that rest on the same rule as getLocationId. isSubLocation is true only when a base id is set and the sub id is non-empty, which is exactly the case in which getLocationId gives "base-sub". getBaseLocationTemplate returns a fresh template with the same office, the same base id and no sub id, and returns null when there is no base id, just as getLocationId does. I build it with the no-arg constructor and setLocationId(base, null) rather than the office-and-locationId constructor. That constructor splits at the first dash, so a base id set directly with a dash in it would come out wrong. Returning a new object, never this, keeps callers from changing the original through the result.

Examples: office "SWT", base "KEYS", sub "Dam" gives isSubLocation true. Its base template has office "SWT" and getLocationId "KEYS", and it equals any template for "keys" in office "swt", because equals compares upper-cased keys. Base "KEYS" with sub "" gives getLocationId "KEYS" both now and afterwards, and isSubLocation is false, so the two agree. A template with no base id gives false and a null base template.

The result's name is left null, as with the office-and-locationId constructor. I do not copy the sub-location's joined name, because that would be wrong for the base. Called on a Location, the method still returns a plain LocationTemplate, which equals the matching Location by identity. Tests should pin the empty-sub case, the null-base case, and that the returned template is a separate object carrying the same office.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * @return true when a non-empty sub id is set under a base id, the same case in which
+     *         getLocationId gives "base-sub"
+     */
+    public boolean isSubLocation() {
+        return _baseLocationId != null && _subLocationId != null && !_subLocationId.isEmpty();
+    }
+
+    /**
      * @return "base" or "base-sub"; null without a base id
      */
     public String getLocationId() {
@@ -149,6 +157,20 @@
         }
         // Base "KEYS" with sub "Dam" gives "KEYS-Dam"; an empty sub is treated like none.
         return _subLocationId == null || _subLocationId.isEmpty() ? _baseLocationId : _baseLocationId + "-" + _subLocationId;
+    }
+
+    /**
+     * @return a new template for the base location in the same office, with no sub id and no
+     *         name; null without a base id
+     */
+    public LocationTemplate getBaseLocationTemplate() {
+        if (_baseLocationId == null) {
+            return null;
+        }
+        LocationTemplate base = new LocationTemplate();
+        base._officeId = _officeId;
+        base.setLocationId(_baseLocationId, null);
+        return base;
     }
 
     /**
